The feedback shortcut misfires in a few edge situations. When the app is reopened from the recent-apps list after its activity was destroyed, the system replays the original shortcut intent. That start is reported again as a shortcut start and opens the feedback screen again, although nobody tapped the shortcut. When the main activity is finishing or destroyed, the feedback screen is still started from it. When no feedback host is configured, the screen opens on a broken address. Only real shortcut taps should count, and opening feedback should survive these conditions.

All three public calls decide through isFrom whether the intent they are given is a start from the shortcut. Today isFrom checks three things: the intent is not null, the key is not empty, and the EXTRA_SHORTCUT string extra equals the key. The extra belongs to the intent the shortcut was published with. The system keeps that intent as the task's base intent, so every later relaunch of the task carries it.

That is the cause of the first problem. Suppose the user reopens the app from recents after the activity has gone, for example because the process was reclaimed. The system starts the activity again with the original intent, extra included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFrom cannot tell that start apart from a tap. So uploadShortcutSubmitEvent reports "shortcut_submit", uploadShortcutFeedbackEvent reports "shortcut_feedback", and judgeIsGotoFeedback opens FeedBackActNew again.

Take an intent whose extra is "feedback" and whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with the key "feedback". Today isFrom returns true and both events and the screen follow. After the change isFrom returns false, so none of them happen. A plain tap on the shortcut still returns true, because it does not carry that flag.

I put the check inside isFrom rather than in each public method. isFrom is the single place that defines what a start from the shortcut is, and all three calls should agree on it. I considered marking the intent as handled by writing another extra into it. Two things rule that out. Two or three calls probably look at the same intent in turn, so the first one would hide it from the others. And a change to the in-process intent object does not survive the process death that makes the replay happen in the first place. The system flag is exactly the signal needed and costs nothing.

The second problem is in judgeIsGotoFeedback. It takes getMainAct() from UserApp.curApp() and starts the feedback activity from it whenever it is not null. That reference is probably held for a while, and it can point at an activity that is finishing or already destroyed. Starting from such an activity is unreliable: the new screen can land in a task that is about to go away. The present code already has a fallback for a missing activity: it starts from the application context with FLAG_ACTIVITY_NEW_TASK. A finishing or destroyed activity should take that same fallback.

I add a small helper that returns the activity only if it is not finishing and, on API 17 and later, not destroyed. Otherwise it returns null. The null check that follows then adds the flag, and the existing ternary picks the context. The comment on that branch is updated so it names the new cases. I do not touch the ternary itself.

The third problem is the page address. It is built as getHost(FEEDBACK) plus "/feedback/index.html". If the host lookup returns null, string concatenation produces "null/feedback/index.html". If it returns an empty string, the result is a bare path. If it ends in a slash, the path gets a doubled slash.

getHost probably returns a String, since it is concatenated directly today. I move the building into a helper that trims the host, strips trailing slashes, and returns null when nothing is left. In judgeIsGotoFeedback that null means return before building the intent. I prefer not opening the screen over opening a web view on an address that cannot load. The app itself still starts normally, because the shortcut launches the app and the feedback screen is only the second step.

For a host value "base/", the address today is "base//feedback/index.html" and will be "base/feedback/index.html". For null, today it is "null/feedback/index.html", and afterwards no screen is opened.

Callers will notice two things. First, replayed starts from recents are no longer reported by either upload method. Second, judgeIsGotoFeedback may do nothing when no feedback host is configured. Nothing else changes: the key check, the extras put on the feedback intent, the title, the event names and the "shortcut" parameter stay the same. init is untouched, so the published shortcut and its intent are as before. The file header comment describes what counts as a start from the shortcut and where feedback opens from, so it gets a sentence about the replay and the host fallback, and the class Javadoc gets one about the replay. The comment on the key check in judgeIsGotoFeedback also gains a pointer to the replay case.

Tests should cover four areas. isFrom with a matching extra, with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, plus the existing null-intent, empty-key and missing-extra cases staying false. judgeIsGotoFeedback with a main activity that is finishing, which should end in a start from the application context with FLAG_ACTIVITY_NEW_TASK set. The address helper with null, empty, whitespace-only, slash-terminated and plain host values. And uploadShortcutSubmitEvent with a replayed intent, which should not reach StatisticHelper.

@@ -1,9 +1,10 @@
 /*
  * Publishes one dynamic feedback shortcut whose intent is the app's launch intent tagged with
- * EXTRA_SHORTCUT. Later calls recognise a start from it by comparing that extra with a key.
+ * EXTRA_SHORTCUT. Later calls recognise a start from it by comparing that extra with a key; a
+ * start the system replays from the recent-apps list carries the same extra but does not count.
  * Reports go through StatisticHelper with the shortcut id as the "shortcut" parameter.
  * judgeIsGotoFeedback opens FeedBackActNew on the feedback host's page, from the game's main
- * activity when there is one.
+ * activity when it is still usable, and opens nothing when no feedback host is configured.
  */
 package app.sdk.bridge;
 
@@ -31,7 +32,8 @@
  * The shortcut provider: publishes the app's feedback shortcut, which starts the app with the
  * shortcut's id in {@link #EXTRA_SHORTCUT}. The key the calls are given is the id of the shortcut
  * they handle: a start from that shortcut is reported, and the feedback one opens the feedback
- * screen.
+ * screen. A relaunch from the recent-apps list still carries the extra but is not a tap on the
+ * shortcut, so it is neither reported nor opens the screen again.
  */
 public class ShortcutImpl implements ShortcutProvider {
     public static final String EXTRA_SHORTCUT = "shortcut_id";
@@ -70,18 +72,24 @@
     @Override
     public void judgeIsGotoFeedback(Intent intent, String key) {
         // Only key "feedback" with an intent whose shortcut_id is "feedback" goes on; any other
-        // key returns.
+        // key returns, and so does a replay from recents (see isFrom).
         if (!FEEDBACK.equals(key) || !isFrom(intent, key)) {
             return;
         }
+        // Without a configured feedback host the page address would be "null/feedback/..." or a
+        // bare path, so the screen is not opened at all.
+        String onlineUrl = feedbackUrl();
+        if (onlineUrl == null) {
+            return;
+        }
         Context context = UserAppHelper.getApplication();
-        Activity host = UserApp.curApp() == null ? null : UserApp.curApp().getMainAct();
+        Activity host = usableHost(UserApp.curApp() == null ? null : UserApp.curApp().getMainAct());
         Intent feedback = new Intent(context, FeedBackActNew.class)
-                .putExtra("onlineUrl", HostManager.getInstance().getHost(FEEDBACK) + "/feedback/index.html")
+                .putExtra("onlineUrl", onlineUrl)
                 .putExtra("title", context.getString(R.string.shortcut_feedback));
         if (host == null) {
             // Starting from the application context needs a new task, so the flag is added only
-            // when no main activity is available.
+            // when no usable main activity is available (none, finishing or destroyed).
             feedback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         (host != null ? host : context).startActivity(feedback);
@@ -97,7 +105,13 @@
     private static boolean isFrom(Intent intent, String key) {
         // False for a null intent, an empty key or a missing extra, so a normal launch is never
         // reported.
-        return intent != null && !TextUtils.isEmpty(key) && key.equals(intent.getStringExtra(EXTRA_SHORTCUT));
+        if (intent == null || TextUtils.isEmpty(key) || !key.equals(intent.getStringExtra(EXTRA_SHORTCUT))) {
+            return false;
+        }
+        // When the task is reopened from the recent-apps list after its activity is gone, the
+        // system relaunches it with the original intent, extra included, and marks it with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a tap on the shortcut.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private static void report(String event, String shortcut) {
@@ -105,4 +119,34 @@
         params.put("shortcut", shortcut);
         StatisticHelper.trackEventSync(event, params);
     }
+
+    /**
+     * The main activity if it can still start another one in its task, otherwise null so the
+     * caller falls back to the application context.
+     */
+    private static Activity usableHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The feedback page on the configured feedback host, or null when no host is configured.
+     * Trailing slashes on the host are dropped so the path is not doubled.
+     */
+    private static String feedbackUrl() {
+        String base = HostManager.getInstance().getHost(FEEDBACK);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return TextUtils.isEmpty(base) ? null : base + "/feedback/index.html";
+    }
 }
